The expression tree rewriter only works top-down: a rule is offered a node before its children are rewritten, and a node rebuilt from rewritten children is never offered to the rule again. Rules that need finished operands, such as folding constants or simplifying after an inner rewrite, must therefore rewrite children themselves first. Many rules in the planner already do exactly that by hand. I want a bottom-up mode in which children are rewritten first and the rule then sees the rebuilt node. Existing rules that call defaultRewrite must still work there, and today's top-down behaviour must stay exactly as it is.

Today `rewrite` hands the node to `AskRewriter`, which calls the rule's matching method. Only when that returns null does `defaultRewrite` run `Rebuild`, which calls `rewrite` on each child and builds a new parent when a child comes back as a different instance. The order is fixed: the rule sees a node before anything below it has been touched. When the rule declines and a child is replaced, the rebuilt parent is returned as it is, and the rule is never offered it again.

That order suits rules that act on a node's shape, such as replacing an identifier or splitting a comparison. It is a poor fit for rules whose decision depends on rewritten operands. Take a rule that folds arithmetic on two literals, applied to `(1 + 2) * 3`. Top-down, the rule is first offered the `*` node. Its left side is still an `ArithmeticBinaryExpression`, so the rule declines. `Rebuild` then rewrites the children, and `1 + 2` is offered and folded to `3`. A new `3 * 3` is built but never offered, so the result is `3 * 3`, not `9`.

The planner works around this by hand. Several rules call `treeRewriter.defaultRewrite(node, context)` at the top of their own method, reassign `node` to the result and only then inspect it. In effect they write a bottom-up pass inside a top-down driver. That pattern is easy to get wrong. One slip is calling `rewrite` instead of `defaultRewrite`, which recurses without end. The other is forgetting the call, which means the rule silently sees stale children. The order belongs in the driver, which already owns the traversal.

I considered two other ways to get there. One is a fixed-point loop that repeats the top-down pass until the result comes back identical. Identity tracking would make that check cheap. But it would rerun the whole tree for every level of nesting, and it needs an iteration bound and a failure mode. The other is a second rule interface with post-visit hooks, but that duplicates `ExpressionRewriter` and every rule would have to choose one of the two. A flag on the tree rewriter keeps the same rule type, the same `AskRewriter` and the same `Rebuild`, and only swaps which of them runs first.

The flag is a `final` boolean field. The existing one-argument constructor delegates to a new two-argument one with `false`, so the existing `rewriteWith` lines keep calling it exactly as they do now. Two new public static factories build the rewriter with `true`, one with a null context and one taking a context, mirroring the existing pair. Users have to call these by name. The factory comment on the fields still holds, since every factory creates a fresh instance, and I only widen its wording from `rewriteWith` to all the static factories.

In `rewrite`, after the null check, a bottom-up instance goes to a private helper and everything below the branch is untouched. The helper first runs `node.accept(rebuild, context)`. Because `Rebuild` calls `rewrite` on each child, the whole subtree is processed bottom-up recursively. It then offers the rebuilt node to `askRewriter` and returns the rule's result, or the rebuilt node when the rule returns null. Identity is preserved: if no child changed, `Rebuild` returns the original instance, and a rule that declines passes that instance through. So a rewrite that changes nothing still returns the input, as it does today.

The hard part is rules that already call `defaultRewrite` on their own node. Under the bottom-up factory, such a rule would be offered a node whose children are already rewritten. Calling `defaultRewrite` would run `Rebuild` again, rewriting and re-offering every descendant a second time. That wastes work, and for rules that are not idempotent, such as one wrapping a term, it would apply the rule twice. I want those rules to be portable without edits, so the instance remembers which rebuilt node is being offered right now. `defaultRewrite` returns that exact node unchanged when it is asked for it in bottom-up order. Comparing by reference matches how the class already tracks change.

The remembered node must survive nesting. A rule can call `treeRewriter.rewrite` on some other expression while it is being offered a node, which in bottom-up mode starts a nested offer. So the helper saves the previous value, sets the new one, and restores the old one in a `finally` block. An exception thrown by a rule, which is something callers do rely on, then cannot leave a stale node behind. The field is never set in top-down mode, and `defaultRewrite` checks `bottomUp` first, so the default path cannot reach the new branch.

Top-down behaviour stays the same line for line. With `bottomUp` false, `rewrite` skips the branch and runs the existing ask-then-rebuild code. `defaultRewrite` returns null for null, skips the new guard and calls `node.accept(rebuild, context)` as before. The null check in `defaultRewrite` becomes an `if` block instead of a conditional expression because the guard needs to sit between the two. The result for every input is unchanged. No existing caller changes, and `QueryStruct`, `SingleColumn`, `SortItem` and the planner utilities keep the top-down factories.

Some comments become false and need mending. The header and the Chinese class comment describe only the ask-first order, so both now describe the two orders. The `visitExpression` comment in `Rebuild` says the rule "was already offered" leaves. In bottom-up order it is offered them after `Rebuild` returns them, so the wording has to cover both orders. The `visitInPredicate` comment says `rewriteInListExpression` sees the list before its values are rewritten. That stays true top-down, but in bottom-up order the list is offered after its values are rewritten and the list is rebuilt.

The unchecked cast and its warning about rules that swap node kinds apply equally to the bottom-up path. The cast happens in `rewrite` on the helper's result, inside the method that already suppresses the warning. Calling `rewrite` on the node being offered, from inside the rule, still recurses without end in both modes. That is already documented next to `defaultRewrite`.

One edge case is left to the rule. In bottom-up mode, a rule that calls `rewrite` on one of its children gets that child rewritten a second time, since the child was already rewritten before the parent was offered. The aggregate remover in the function conversion utility does this with its first argument. That is probably harmless there because removing aggregates is idempotent, but anyone porting such a rule to bottom-up should return the child directly instead. The guard cannot catch this case, because the child is not the node being offered.

With the new factory, the folding example gives `9`. `1 + 2` is rebuilt unchanged, offered and folded to `3`. The `*` node is rebuilt as `3 * 3` because its left child changed, and that new node is offered and folded to `9`. For `a = 1` with a rule that declines everything, both orders return the same `ComparisonExpression` instance.

Tests should pin down the folding difference between the two factories. They should check that a declining rule returns the input instance in bottom-up mode, and that a bottom-up rule calling `defaultRewrite` on its node is offered each descendant exactly once, which can be shown by counting offers. They should also cover a rule that throws while nested inside another offer and still leaves later rewrites on the same instance correct. Finally, existing top-down tests such as the date rule's expected exception should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives an ExpressionRewriter over an expression tree from the top down. Each node is first
- * offered to the rule through AskRewriter. Only when the rule returns null does Rebuild rewrite
- * the children and build a new node. Change is tracked by reference identity, not equals, so an
- * untouched subtree comes back as the same instance and its parents are reused too. A node the
- * rule replaces is not walked again, and the rule receives this rewriter so it can recurse itself.
+ * Drives an ExpressionRewriter over an expression tree. In the default top-down order each node is
+ * first offered to the rule through AskRewriter, and only when the rule returns null does Rebuild
+ * rewrite the children and build a new node. In bottom-up order Rebuild rewrites the children
+ * first and the rule is then offered the rebuilt node, so it sees children already rewritten.
+ * Change is tracked by reference identity, not equals, so an untouched subtree comes back as the
+ * same instance and its parents are reused too. In both orders a node the rule replaces is not
+ * walked again, and the rule receives this rewriter so it can recurse itself.
  */
 package kd.ai.chatbi.sqlengine.sql.tree;
 
@@ -11,15 +13,25 @@
 import java.util.List;
 
 /**
- * 按 ExpressionRewriter 的规则改写表达式树。先问规则，规则返回 null 时改写子节点并重建；
- * 子节点都未变时返回原实例。
+ * 按 ExpressionRewriter 的规则改写表达式树。默认自顶向下：先问规则，规则返回 null 时改写子节点并重建；
+ * 也可自底向上：先改写子节点并重建，再问规则。子节点都未变时返回原实例。
  */
 public class ExpressionTreeRewriter<C> {
     /**
-     * The static rewriteWith methods create a fresh tree rewriter for each call, so these fields
+     * The static factory methods create a fresh tree rewriter for each call, so these fields
      * never carry over between rewrites.
      */
     private final ExpressionRewriter<C> rewriter;
+    /**
+     * False for the default top-down order, true when children are rewritten before the rule is
+     * offered the rebuilt node.
+     */
+    private final boolean bottomUp;
+    /**
+     * In bottom-up order, the rebuilt node the rule is being offered right now, so that the rule
+     * calling defaultRewrite on it does not rewrite its children a second time.
+     */
+    private Expression offered;
     /**
      * Inner classes, so both visitors can reach the rule and this instance's rewrite and
      * rewriteAll.
@@ -28,7 +40,12 @@
     private final AstVisitor<Expression, C> rebuild = new Rebuild();
 
     private ExpressionTreeRewriter(ExpressionRewriter<C> rewriter) {
+        this(rewriter, false);
+    }
+
+    private ExpressionTreeRewriter(ExpressionRewriter<C> rewriter, boolean bottomUp) {
         this.rewriter = rewriter;
+        this.bottomUp = bottomUp;
     }
 
     public static <C, T extends Expression> T rewriteWith(ExpressionRewriter<C> rewriter, T node) {
@@ -41,10 +58,25 @@
         return new ExpressionTreeRewriter<>(rewriter).rewrite(node, context);
     }
 
+    /**
+     * Rewrites children before offering the rule each rebuilt node, so a rule such as constant
+     * folding sees operands that are already rewritten. Uses a null context, like rewriteWith.
+     */
+    public static <C, T extends Expression> T rewriteBottomUpWith(ExpressionRewriter<C> rewriter, T node) {
+        return new ExpressionTreeRewriter<>(rewriter, true).rewrite(node, null);
+    }
+
+    public static <C, T extends Expression> T rewriteBottomUpWith(ExpressionRewriter<C> rewriter, T node, C context) {
+        return new ExpressionTreeRewriter<>(rewriter, true).rewrite(node, context);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Expression> T rewrite(T node, C context) {
         if (node == null) {
             return null;
+        }
+        if (bottomUp) {
+            return (T) rewriteBottomUp(node, context);
         }
         Expression result = node.accept(askRewriter, context);
         // The cast is unchecked. When a rule may swap a node for another kind, e.g. a comparison
@@ -62,7 +94,29 @@
         // offered to the rule. A rule calls this on its own node to rewrite children without
         // asking itself again; calling rewrite on the same node from inside the rule would recurse
         // without end.
-        return node == null ? null : (T) node.accept(rebuild, context);
+        if (node == null) {
+            return null;
+        }
+        // In bottom-up order the node being offered was built from rewritten children already, so
+        // it is returned as it is instead of rewriting and offering its descendants twice.
+        if (bottomUp && node == offered) {
+            return node;
+        }
+        return (T) node.accept(rebuild, context);
+    }
+
+    private Expression rewriteBottomUp(Expression node, C context) {
+        Expression rebuilt = node.accept(rebuild, context);
+        // Saved and restored, since the rule may rewrite other nodes while it is being offered
+        // this one.
+        Expression previous = offered;
+        offered = rebuilt;
+        try {
+            Expression result = rebuilt.accept(askRewriter, context);
+            return result != null ? result : rebuilt;
+        } finally {
+            offered = previous;
+        }
     }
 
     private List<Expression> rewriteAll(List<Expression> nodes, C context) {
@@ -153,7 +207,8 @@
     private class Rebuild extends AstVisitor<Expression, C> {
         /**
          * Identifiers and literals have no children, so they are returned as they are; the rule
-         * was already offered them through AskRewriter.
+         * is offered them through AskRewriter, before this in top-down order and after it in
+         * bottom-up order.
          */
         @Override
         protected Expression visitExpression(Expression node, C context) {
@@ -203,7 +258,8 @@
         protected Expression visitInPredicate(InPredicate node, C context) {
             Expression value = rewrite(node.getValue(), context);
             // The value list goes through rewrite, so the rule's rewriteInListExpression sees the
-            // list before its values are rewritten one by one.
+            // list before its values are rewritten one by one in top-down order, and after they
+            // are rewritten and the list rebuilt in bottom-up order.
             Expression valueList = rewrite(node.getValueList(), context);
             return value == node.getValue() && valueList == node.getValueList() ? node
                     : new InPredicate(value, valueList);
